The wave does not keep a consistent phase. When the advancing offset passes the end of the period, the wave skips part of a step. A starting offset at or beyond the width is thrown away, and so is any offset when the drawable gets an empty or too narrow layout pass. A negative speed or negative starting offset makes drawing throw. Please make the wave travel evenly for any speed, in either direction, and keep its starting position through layout. Layered waves depend on this to stay apart. Drawing with empty bounds should paint nothing and be harmless.

The horizontal position of the wave lives in one integer, phaseOffset, which the constructor takes as a starting value and which draw advances by speed. In draw, two System.arraycopy calls rotate wavePoints left by phaseOffset into shiftedPoints. They are only legal when phaseOffset lies between 0 and the table size. The comment above them says that setBounds and the wrap at the end of draw enforce this range, but both only test the upper end, and both repair a violation by setting phaseOffset to 0.

Resetting to 0 is wrong because the table holds a full period, so an offset past the end is equivalent to its remainder. With width 300 and speed 7 starting at 0, the offset reaches 294, becomes 301, and is reset to 0. The correct value is 1, so this step moves the wave by 6 columns instead of 7. That is hard to notice, but the error grows with speed. With width 300 and speed 200, the present sequence is 0, 200, 0, 200, so the wave flips between two positions and never travels. Taking the remainder gives 0, 200, 100, 0, which is a steady advance.

The lower end is worse. Nothing in the constructor forbids a negative speed, which is the natural way to ask for a wave that moves right instead of left. With width 300, offset 0 and speed -5, the first draw succeeds and leaves phaseOffset at -5. That is not at or above 300, so it stays. The next draw passes -5 as the source position of the first arraycopy, which throws an index exception. A negative starting offset fails in the same way on the very first draw, since the check in setBounds does not catch it either. After the change, -5 becomes 295, which is the same point of the period.

The reset in setBounds has a further effect. If the drawable gets a width of 0, any non-negative phaseOffset satisfies the comparison and becomes 0. A starting offset of 150 is then gone before the real width arrives. The same happens with a narrow interim width such as 100. The separate starting offset is probably there so that several waves can be layered without coinciding, and losing it puts them in step with each other.

I therefore want one rule for wrapping and the right moment to apply it. The rule is a small private helper, wrapPhase, which takes the remainder and adds the width when the remainder is negative, because the % operator in Kotlin keeps the sign of the dividend. Kotlin's mod function would do the same, but it needs a fairly recent standard library, and Math.floorMod depends on the API level or on desugaring. Plain arithmetic avoids having to check either.

As for the moment, replacing the reset in setBounds with a remainder would still damage the starting position: 150 in an interim width of 100 would become 50 and stay 50 at the final width. Only draw needs a valid index, so setBounds should leave phaseOffset alone and draw should wrap it against the table it is about to rotate. An interim layout that is never drawn then has no influence.

I also wrap when storing the advanced value, although the next draw would wrap it anyway. The stored number should belong to the period it was advanced in. If 301 were stored at width 300 and the width then grew to 310, the next draw would use 301, almost a full period away in the table. Storing 1 keeps the wave near the start of the period, where it really was.

Leaving setBounds out of it creates one new obligation. With an empty table and phaseOffset 150, the first copy would get a length of -150 and throw, and wrapPhase would divide by zero. So draw has to return early when wavePoints is empty. That return comes before the advance, so redraws with empty bounds do not use up the starting position. I take the width from wavePoints.size rather than from bounds, because the array copies depend on the table.

For a non-negative speed and a starting offset below the width, every frame up to the first overshoot is the same as now. An offset that lands exactly on the width still becomes 0. What callers can notice is the even step at the wrap, a starting offset of 400 in width 300 acting as 100 instead of 0, and negative values working. Since these values now have a defined meaning, the constructor parameters deserve a short description, including the direction in which a negative speed moves the wave.

Tests should record the drawLine calls and compare the rotation across frames. Useful cases are width 300 with speed 200, where the third frame must match offset 100, and speed -5, where the second frame must match offset 295. Another should set a width of 0, draw, then set 300 and check that a starting offset of 150 is still in effect. A draw with empty bounds must issue no lines and throw nothing.

@@ -17,6 +17,14 @@
 import kotlin.math.sin
 import units.dpToPx
 
+/**
+ * @param color colour of the wave
+ * @param amplitude height of the sine in pixels, measured from its middle line
+ * @param speed columns the wave travels per draw; positive values move it to the left, negative
+ * values to the right
+ * @param phaseOffset column of the period that is drawn at the left edge first; any value is
+ * allowed, and whole periods are dropped once the width is known
+ */
 class WaveDrawable(color: Int, private val amplitude: Int, private val speed: Int, private var phaseOffset: Int) : Drawable() {
 
     private val wavePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -52,22 +60,26 @@
     }
 
     override fun draw(canvas: Canvas) {
+        val width = wavePoints.size
+        // Empty bounds have no columns to paint. phaseOffset is not advanced either, so the
+        // starting position is still there when real bounds arrive.
+        if (width == 0)
+            return
+
         // Water level: with bottom 200, height 200 and ratio 0.5, startY is 100.
         val startY = bounds.bottom - (bounds.height() * amplitudeRatio)
-        // The two copies rotate the table left, so column i takes point (i + phaseOffset) mod
-        // width; phaseOffset must stay within 0..width, which setBounds and the wrap below
-        // enforce.
-        System.arraycopy(wavePoints, phaseOffset, shiftedPoints, 0, wavePoints.size - phaseOffset)
-        System.arraycopy(wavePoints, 0, shiftedPoints, wavePoints.size - phaseOffset, phaseOffset)
+        // The two copies rotate the table left, so column i takes point (i + shift) mod width.
+        // phaseOffset may lie outside the table after construction or a resize, so it is wrapped
+        // to the current width first.
+        val shift = wrapPhase(phaseOffset, width)
+        System.arraycopy(wavePoints, shift, shiftedPoints, 0, width - shift)
+        System.arraycopy(wavePoints, 0, shiftedPoints, width - shift, shift)
         shiftedPoints.forEachIndexed { index, point ->
             canvas.drawLine(index.toFloat(), startY - point, index.toFloat(), bounds.bottom.toFloat(), wavePaint)
         }
-        phaseOffset += speed
-        // Wraps to 0 rather than to the remainder: with width 300 and speed 7, 294 becomes 301 and
-        // is reset to 0.
-        if (phaseOffset >= bounds.width())
-            phaseOffset = 0
-
+        // Keeps the remainder, so the step across the end of the period is as long as any other:
+        // with width 300 and speed 7, 294 becomes 301 and is stored as 1.
+        phaseOffset = wrapPhase(shift + speed, width)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -85,9 +97,8 @@
             wavePoints[index] = ((amplitude * sin((k * index).toDouble())) - amplitude).toFloat()
         }
         shiftedPoints = FloatArray(bounds.width())
-        // A narrower width can leave the old offset out of range for the copies in draw.
-        if (phaseOffset >= bounds.width())
-            phaseOffset = 0
+        // phaseOffset is left alone even if it exceeds the new width: draw wraps it to the width
+        // it paints, so an empty or narrow interim layout does not lose the position.
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -100,4 +111,14 @@
      */
     @Suppress("DEPRECATION")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    /**
+     * Moves offset by whole periods into the range from 0 up to, but not including, width. With
+     * width 300, 301 gives 1 and -5 gives 295. The width must be positive.
+     */
+    private fun wrapPhase(offset: Int, width: Int): Int {
+        // The remainder takes the sign of offset, so a negative one needs one more period.
+        val remainder = offset % width
+        return if (remainder < 0) remainder + width else remainder
+    }
 }
